The rewarded-video channel always pops up its own toast after a video: a reward notice, a "task not completed" notice, or the raw error code and message. Apps that show their own feedback in Flutter end up with two messages, or with a raw error string they never wanted to show. Dart callers should be able to turn these native toasts off per request. Today's behaviour must stay the default.

Today `onMethodCall` handles "incentiveVideo" by reading only the `location` argument. It stores the Result in `finishResult` and calls `createVideoAd(location)`. Each of the three `RewardLoadCallback` methods answers the Result and then always calls `Toast.makeText` with its own text. For `onFinish` the text is the reward-granted notice. For `onSkip` it is the not-completed notice. For `onError` it is `code+msg`. The Dart side already gets the outcome as true or false, so it can react itself. What it cannot do is stop the native toast. A Flutter app with its own dialog or snackbar shows the user two messages. On error it also shows an unformatted string such as "5fail".

I want an optional boolean argument, `showToast`, on the existing "incentiveVideo" call. A missing argument means true, so callers that send only `location` see no change. I read it as a `Boolean` through `call.argument`, because a missing key yields null, and treat null as true. The method name and channel stay the same, and the true/false answers are untouched. Only whether a toast appears changes.

The code suggests two ways to carry the flag into the callbacks. One is another instance field next to `finishResult`. That field already has a weakness: a second call overwrites it while an earlier video is still running. Putting the flag there would let a later request silence or re-enable toasts for an earlier one. So I pass it as a parameter to `createVideoAd` and capture it as a final local in the anonymous callback. Each load then keeps the choice it was made with. `registerWith` and the constructor are untouched, so `FlutterNativePlugin` still registers the plugin as before.

Each toast call gets its own `if (showToast)` guard. The `success(...)` call stays first and outside the guard, so the Result is answered the same way whether or not a toast shows. The class header comment says a toast is shown for each outcome, so it must say the toast can now be switched off. The comment on `onFinish` also needs that condition. The comment about the error text joining code and message with no separator is still true when the toast does show, so it stays. A Dart caller passing a non-boolean under `showToast` would fail the cast in `call.argument`. That is the same contract the plugin already has for `location`, and I accept it.

With arguments `{location: "a"}`, a finished video answers true and shows the reward notice, exactly as now. With `{location: "a", showToast: false}`, the same video answers true with no toast. An error with code 5 and message "fail" shows "5fail" today. With the flag off, it answers false silently. A test should pin down three things. The default with no flag still toasts for all three outcomes. `showToast: false` suppresses all three while the true/false answers stay the same. A flag given to one request does not affect a load started by another request.

@@ -2,8 +2,8 @@
  * Runs rewarded-video ads on request from Dart over "TTVideoAdChannel". "incentiveVideo" stores
  * the pending Result and starts AdvertLoader.loadReward. The callback then answers that Result
  * with true when the video finishes, or false on skip or error, and shows a toast for each
- * outcome. Like the other channel plugins, the static channel is created on attach and set to null
- * on detach.
+ * outcome unless Dart passes "showToast": false. Like the other channel plugins, the static
+ * channel is created on attach and set to null on detach.
  */
 package com.zallelix.pzfy.toutiaoad.view;
 
@@ -63,27 +63,34 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         if (call.method.equals("incentiveVideo")) {
             String location = call.argument("location");
+            // Toasts stay on unless Dart passes showToast: false, so callers that send only a
+            // location keep the old behaviour.
+            Boolean showToast = call.argument("showToast");
             // The Result is stored before loading starts because the callbacks reach it through
             // this field, not through a parameter.
             this.finishResult = result;
-            this.createVideoAd(location);
+            this.createVideoAd(location, showToast == null || showToast);
         }
     }
 
-    private void createVideoAd(String location) {
+    private void createVideoAd(String location, final boolean showToast) {
         AdvertLoader.get().loadReward(location, this.activity, new RewardLoadCallback() {
             @Override
             public void onFinish() {
-                // true is the only positive answer. The toast tells the user that the reward has
-                // been granted.
+                // true is the only positive answer. When enabled, the toast tells the user that
+                // the reward has been granted.
                 finishResult.success(true);
-                Toast.makeText(_context,"奖励已发放，功能已解锁",Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(_context,"奖励已发放，功能已解锁",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSkip() {
                 finishResult.success(false);
-                Toast.makeText(_context,"未完成任务，无法获取奖励",Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(_context,"未完成任务，无法获取奖励",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -91,7 +98,9 @@
                 finishResult.success(false);
                 // The toast joins code and message with no separator, so code 5 and message "fail"
                 // show as "5fail".
-                Toast.makeText(_context,code+msg,Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(_context,code+msg,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
